When the requested locale has no zone-strings row for a zone ID that the English data does have, both lookups give up. The zone is cached as empty for that locale, and the short and long name getters return null. Callers that would rather show an English name than nothing have no way to ask for that. I want an opt-in choice, made when the provider is created, to fall back to the English names in this case. Providers created the usual way must behave exactly as they do today.

Both `getZoneNames` and `getZoneNamesForDst` scan two tables on a cache miss: the English zone strings and the requested locale's zone strings. Each scan takes the first row with at least five entries whose first entry equals the zone ID. Entries are stored only when both scans succeed. The guard `(englishNames != null) && (names != null)` makes that explicit, and the nearby comments say so too ("Both locales must match or nothing is stored", "A miss in either locale leaves the map cached as empty"). So a locale whose data lacks one zone makes that zone permanently nameless for the locale, even though an English row exists.

The gap is only about the requested locale's row. If English lacks the row, nothing can be keyed or stored at all, because `getZoneNames` keys its entries by `englishNames[2]` and `englishNames[4]`. That case should stay as it is. If only the locale lacks the row, the English row already has everything needed to build the `{short, long}` pairs. The natural fix is to let `names` take the English row at that point, and only when the caller has asked for it.

I will make this a constructor argument held in a final field, not a setter. The decision is written into `namesCache` and `dstNamesCache` on first lookup. A switch that could flip later would leave English names cached under a locale after fallback was turned off, or empty maps cached after it was turned on. Fixing the choice per instance keeps every cached entry consistent with the setting that produced it. The no-argument constructor delegates with `false`, so existing construction and results are untouched. A plain getter reports the setting.

I also considered handling the fallback in `getLongName` and `getShortName`, by retrying with `Locale.ENGLISH` when the first lookup returns null. That would bypass the DST variant. It would also populate a second locale's cache and make every miss cost two cache walks. Resolving the fallback inside the miss branch, where both rows are already in hand, covers both methods with the same few lines. It also caches the result once under the requested locale.

Here is an example with fallback enabled. A locale's zone strings have no "Europe/Berlin" row, while the English ones do, with English short standard name S at index 2. Today `getLongName(locale, "Europe/Berlin", S)` finds `names` null after the second loop, stores nothing, and returns null. With the new lines, `names` becomes the English row. The map gets key S mapped to the English index 2 and 1 values, and the call returns the English row's index 1 entry. With the default constructor the same call still returns null. For the DST method, `getZoneNamesForDst(locale, "Etc/UTC", t, true)` strips the prefix to "UTC" as before. If only English has a "UTC" row, it now yields the English indices 4 and 3 under `Boolean.TRUE`.

Edge cases: the "-Summer" suffix logic is unaffected. It compares `englishNames[2]` with `englishNames[4]`, and with fallback both arrays are the same row. A zone missing from English stays cached as empty and still returns null in both modes. When `locale` is itself English, the two scans find the same row, so the setting makes no difference. The null-argument early returns are unchanged.

The comments that state "Both locales must match or nothing is stored" and "A miss in either locale leaves the map cached as empty" become false when fallback is on, so I reword them to describe both modes. The class Javadoc gets a sentence mentioning the option, because the behaviour change is visible to anyone who constructs the provider.

A test should create two providers, one default and one with fallback, and query a zone present in English but absent from a chosen locale. Through `getLongName`/`getShortName` and through `getZoneNamesForDst` with both flag values, it should check null for the default provider and the English row's entries for the other. It should also confirm that a zone absent from English returns null in both, and that `isFallbackToEnglish` reports the constructor argument.

@@ -6,7 +6,8 @@
 
 /**
  * Localized zone names are looked up and memoized per locale and zone ID. Both lookup methods
- * share the instance lock, so the caches are never touched concurrently through them.
+ * share the instance lock, so the caches are never touched concurrently through them. A provider
+ * may be created to fall back to the English names when a locale has no row for a zone ID.
  */
 public class ZoneNameProvider implements NameProvider {
 
@@ -20,10 +21,35 @@
      */
     public HashMap<Locale, Map<String, Map<Boolean, Object>>> dstNamesCache;
 
-
+    /** Whether the English names are used when the requested locale has no row for a zone ID. */
+    private final boolean fallbackToEnglish;
+
+
+    /** Creates a provider that returns no names when the requested locale lacks a zone ID. */
     public ZoneNameProvider() {
+        this(false);
+    }
+
+
+    /**
+     * Creates a provider.
+     *
+     * @param fallbackToEnglish  If <code>true</code>, the English names are cached and returned
+     *                           for a zone ID that the English data knows but the requested
+     *                           locale does not.
+     */
+    public ZoneNameProvider(final boolean fallbackToEnglish) {
+        this.fallbackToEnglish = fallbackToEnglish;
         this.namesCache = createCache();
         this.dstNamesCache = createCache();
+    }
+
+
+    /**
+     * @return  <code>true</code> if English names stand in for names missing from a locale.
+     */
+    public boolean isFallbackToEnglish() {
+        return fallbackToEnglish;
     }
 
 
@@ -101,9 +127,14 @@
                                 break;
                             }
                         }
+                        // If the locale lacks the zone ID and fallback is enabled, the English
+                        // names are cached under this locale instead.
+                        if ((names == null) && fallbackToEnglish) {
+                            names = englishNames;
+                        }
                         // Entries are keyed by the English short names, so zoneType must be an
-                        // English short name whatever the locale. Both locales must match or
-                        // nothing is stored.
+                        // English short name whatever the locale. English must match, and so must
+                        // the locale unless fallback is enabled, or nothing is stored.
                         if ((englishNames != null) && (names != null)) {
                             idNames.put(
                                     englishNames[2],
@@ -192,8 +223,13 @@
                                 break;
                             }
                         }
-                        // Both entries are stored together. A miss in either locale leaves the map
-                        // cached as empty.
+                        // If the locale lacks the zone ID and fallback is enabled, the English
+                        // names are cached under this locale instead.
+                        if ((names == null) && fallbackToEnglish) {
+                            names = englishNames;
+                        }
+                        // Both entries are stored together. A miss in English, or in the locale
+                        // without fallback, leaves the map cached as empty.
                         if ((englishNames != null) && (names != null)) {
                             idNames.put(
                                     Boolean.FALSE,
